The property detail screen always opens on the upcoming bookings tab. Code that sends a provider there because of a finished booking cannot ask for the past bookings tab, so the provider has to switch tabs by hand each time.

Let the launching code choose to open the screen with past bookings selected. It should be able to state that choice together with the booking and customer ids, without spelling out the names of the intent extras. Launches that do not ask for past bookings, including intents built by hand today, must still open on upcoming bookings with the same ids.

The launching intent carries only two things into this screen. init checks for a "bookingId" extra and, if it is there, copies "bookingId" and "customerId" into the view model, with 0 as the fallback for each. initAdapter then gives the pager its adapter and never sets a starting page, so the pager begins at position 0. Nothing a caller puts in the intent can change that, which is the gap I want to close.

The choice belongs in the intent, because that is already how the ids arrive. I considered an integer extra holding a tab position, but then callers would depend on the order in which the fragments are added, and I would have to decide what an out-of-range number means. A boolean that asks for past bookings states the intention directly and has only two outcomes. The position itself stays private to the activity.

Callers also need a reasonable way to send it. The extra names are string literals inside init, so each caller has to repeat them exactly, and a misspelled key silently yields the fallback. A third literal would make that worse. I therefore add a newIntent function in a companion object that takes both ids and an optional showPastBookings argument. The keys become private constants that init and newIntent share. Their values remain "bookingId" and "customerId", because SubmitQuoteFragment creates its own Intent for PropertyDetailActivity and probably sets those extras by their literal names. That launch has to keep working without being touched.

The place where the starting page is chosen matters. ViewPager ignores a request for a current item while it has no adapter, so the selection has to follow the adapter assignment. I make it immediately afterwards, before setupWithViewPager links the tabs. When TabLayout is linked to a pager, it selects the tab for the pager's current item, so the highlighted tab and the visible page agree. Selecting the page after the link would also work, but choosing the starting page next to the adapter keeps the pager's setup together.

Take an intent with bookingId 12 and customerId 7. Under the present lines the view model receives 12 and 7 and the pager starts at position 0. Under the new lines the same intent gives the same ids and the same position, because getBooleanExtra returns false when its key is absent. If the intent comes from newIntent(context, 12, 7, showPastBookings = true), the ids are again 12 and 7, but the pager starts at position 1. That is the past bookings page, since its fragment is the last one added to the adapter.

The flag is read on its own, outside the check for a booking id. An intent without "bookingId" still leaves the view model's ids alone, as it does now, and the flag only affects which page comes first. newIntent always writes both ids, so an intent built that way always passes the hasExtra check, even when an id is 0.

Recreation after a rotation deserves a thought, because the same intent is read again and would ask for past bookings once more. ViewPager saves its current item and restores it with the view state, which happens after the activity's onCreate. Assuming the base class calls init from onCreate, as is probable, a provider who has moved back to upcoming bookings stays there. I see no reason to store the tab separately, but this is worth checking on a device.

A test should pin down four cases: newIntent with the flag opens position 1 with the matching tab selected, newIntent without it opens position 0, a hand-built intent with the two literal keys still delivers both ids and opens position 0, and a recreated activity keeps the tab the user last chose. The constant for the past tab's position depends on the order in which initAdapter adds the fragments, so I say so in a comment beside it.

@@ -8,6 +8,7 @@
  */
 package com.evdevo.provider.ui.propertydetail
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -53,9 +54,9 @@
         handleObserver()
         // Without a "bookingId" extra, both ids keep the view model's defaults. The customer id is
         // read only when a booking id is present, and a missing one becomes 0.
-        if (intent != null && intent.hasExtra("bookingId")){
-             viewModel.bookingId =intent.getIntExtra("bookingId",0)
-            viewModel.customerId =intent.getIntExtra("customerId",0)
+        if (intent != null && intent.hasExtra(EXTRA_BOOKING_ID)){
+            viewModel.bookingId =intent.getIntExtra(EXTRA_BOOKING_ID,0)
+            viewModel.customerId =intent.getIntExtra(EXTRA_CUSTOMER_ID,0)
         }
         initAdapter()
         viewModel.getCustomerData()
@@ -95,6 +96,11 @@
                 getStringResource(R.string.past_booking)
             )
         viewDataBinding!!.viewPager.adapter = adapter
+        // The pager ignores a page set before its adapter, so the starting page is chosen here.
+        // Without the extra it stays on the upcoming bookings.
+        if (intent?.getBooleanExtra(EXTRA_SHOW_PAST_BOOKINGS, false) == true) {
+            viewDataBinding!!.viewPager.currentItem = PAST_TAB_POSITION
+        }
         viewDataBinding!!.viewPager.offscreenPageLimit = 0
         // Picking a tab moves the pager to the same position. setupWithViewPager then links the
         // tabs to the pager, using the adapter's titles.
@@ -150,4 +156,31 @@
         startActivity(intent)
     }
 
+    companion object {
+        // Some callers set the id extras by their literal names, so these values must not change.
+        private const val EXTRA_BOOKING_ID = "bookingId"
+        private const val EXTRA_CUSTOMER_ID = "customerId"
+        private const val EXTRA_SHOW_PAST_BOOKINGS = "showPastBookings"
+
+        // Must match the order in which initAdapter adds the fragments.
+        private const val PAST_TAB_POSITION = 1
+
+        /**
+         * Builds the intent that opens this screen for one booking. The screen starts on the
+         * upcoming bookings tab unless [showPastBookings] is true.
+         */
+        fun newIntent(
+            context: Context,
+            bookingId: Int,
+            customerId: Int,
+            showPastBookings: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PropertyDetailActivity::class.java)
+            intent.putExtra(EXTRA_BOOKING_ID, bookingId)
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId)
+            intent.putExtra(EXTRA_SHOW_PAST_BOOKINGS, showPastBookings)
+            return intent
+        }
+    }
+
 }
